The shift note form always draws its grey fade along the bottom edge, even when the last field is already fully in view or the whole form fits on screen. The fade should hint that more content lies below, so it should go away smoothly as the user reaches the end and return when they scroll back up. Scrolling must stay as cheap as it is now.

The footer is a Box with a vertical gradient, 12dp tall and constrained to the parent. Nothing in its modifier chain depends on the scroll position, so the strip looks the same at the top of the form, in the middle and at the very end. At the end it shades the last field and suggests content that does not exist. The class already holds listState, and its layoutInfo has what is needed to tell how much of the list is still hidden.

I want the opacity to follow the hidden distance rather than switch on a yes/no check, because a plain switch would make the strip pop in and out at the end of the scroll. If an item after the last visible one exists, the fade is fully opaque. Otherwise I take the end of the last item minus viewportEndOffset and divide it by the footer height. This gives a gradual fade over the final 12dp without an animation to start or cancel. The subtraction relies on the list having no bottom content padding; if padding were added later, it would have to be included.

Where the value is read matters. layoutInfo changes as the list scrolls, and reading it directly in the composable body would recompose on those changes. That body also compares helpersHashCode and may call onHelpersChanged during composition, so I do not want scrolling to drive it. Reading it inside the graphicsLayer block limits the work to updating the layer. For the same reason I keep the Box in place at zero opacity instead of leaving it out conditionally, so the set of constrained children does not change. The layer has to come before the background in the chain so that its alpha applies to the gradient.

Take a density of 2, where the footer is 24 pixels tall, and a viewport ending at 1600. If the last item has offset 1400 and size 212, it ends at 1612, so 12 pixels are hidden. Today the gradient is drawn at full strength; with the change its alpha is 0.5. Once the item has moved to offset 1388 it ends exactly at 1600, and the alpha is 0, whereas today the strip is still there. A form shorter than the viewport gives a negative distance, which is clamped to 0. An empty list, or one not measured yet, also gives 0.

One limit remains: a last item shorter than 12dp makes the alpha step down from 1 when that item first appears, which I accept for such a thin strip. ShiftNoteForm constructs this class, and the constructor stays as it is, so that call needs no change. A test should pin down full opacity with further items below, a partial value near the end, and zero both at the end and for a form that fits.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -85,15 +86,19 @@
         // ConstrainToParent.
         val (footer) = scope.createRefs()
         // Footer
+        val footerHeight = 12.dp
         Box(
             modifier = with(scope) {
                 // Position comes entirely from ConstrainToParent. Size is a full-width
-                // strip 12dp tall.
+                // strip, footerHeight tall.
                 Modifier
-                    .height(12.dp)
+                    .height(footerHeight)
                     .fillMaxWidth()
                     .constrainAs(footer, ConstrainToParent)
             }
+                // The scroll position is read inside the layer block, so scrolling only updates
+                // the layer and does not recompose this content.
+                .graphicsLayer { alpha = footerAlpha(fadeDistance = footerHeight.toPx()) }
                 .background(
                     androidx.compose.ui.graphics.Brush.verticalGradient(
                         listOf(
@@ -112,4 +117,18 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Opacity of the footer: 1 while further items lie below the last visible one, then falling
+     * to 0 over the final [fadeDistance] pixels as the end of the last item comes into view.
+     */
+    private fun footerAlpha(fadeDistance: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        // An empty or not yet measured list has nothing below to hint at.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+        // The list has no bottom padding, so the last item comes to rest at the viewport's end.
+        val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return (hidden / fadeDistance).coerceIn(0f, 1f)
+    }
 }
